The tone types form natural sets: the three fax completion sounds, login and logout, the two error sounds, and general operation sounds. Nothing in the tone type definitions records this. A settings screen that wants to hide the fax sounds on a device without fax, or show the types section by section, has to hard-code constant names or preference keys. That list goes stale whenever a tone type is added. Each tone type should know which set it belongs to. It should be possible to ask for the tone types of one set, or for every tone type a device can offer given whether fax is available, in the usual display order.

Today each constant in ToneTypeEnum carries a number, a name resource, a summary resource, a preference key, a key-list array resource and a default melody. Three static lookups map a number, a resolved name or a preference key back to one constant. Code that wants several tone types at once has only values(), which always yields all thirteen constants in declaration order. The settings code iterates values() to build its preferences and to seed the melody map, so every device sees every tone type.

The missing piece is classification. The constants already fall into clear sets by their meaning and their keys. FAX_PRINTED, FAX_RECEIVE and FAX_SEND are fax completion sounds with keys "printedfaxpref", "rcvfaxpref" and "sndfaxpref". LOG_IN and LOG_OUT belong to authentication. ERROR_1 and ERROR_2 are error sounds. The other six (TAP, INVALID, FIN, WARM_UP, AUTO_RESET, WHITE_PAPER) are operation sounds. That knowledge lives only in the constant names and the Japanese comments. A caller that wants to leave out fax sounds must list those three constants itself and must remember to update that list when a fourth fax tone appears.

I want the set membership stored with the constant itself, in the same place that already fixes the number, keys and default melody. I'll add a small nested public enum, ToneGroup, with OPERATION, ERROR, FAX and AUTHENTICATION. Each ToneTypeEnum constant gets one more constructor argument naming its group, and the value is kept in a private field with a getGroup() accessor beside the other getters.

A nested enum fits better than the other routes the code suggests. One option is to infer the group from the numeric tone type, since the fax numbers 119 to 121 are contiguous. That fails for the rest: the login numbers 117 and 118 sit between the white-paper tone at 116 and the fax range, and the numbers come from the sound subsystem, not from any grouping the settings screen cares about. Another option is to match on preference-key substrings such as "fax". That is brittle and ties behaviour to stored keys that must never change anyway. A boolean per constant would cover only the fax case. An explicit group argument costs one token per constant and makes the assignment visible where each tone type is declared.

Referencing ToneGroup constants inside the argument lists of the outer enum's constants is safe. ToneGroup is a static nested enum, so its class initialises on first access while the outer constants are being built, and nothing in ToneGroup refers back to ToneTypeEnum. No initialisation cycle can leave a null group.

On top of the field I'll add two static helpers. The first takes a ToneGroup and returns the constants of that group. The second takes a flag saying whether fax is available and returns every constant except the FAX group when the flag is false. For the second I'll also add a small instance method, isFaxTone(), that compares the group with ToneGroup.FAX, so callers that already hold a constant, such as the selected tone in the settings screen, can ask the same question without comparing groups themselves.

Both helpers keep declaration order because the settings screen is built in that order, and that order is deliberately not numeric: FAX_PRINTED (121) is declared before FAX_RECEIVE (120) and FAX_SEND (119). Sorting by number would silently reorder the fax entries, so the helpers walk values() exactly as the existing lookups do and only filter.

For return values, the existing lookups return a single constant or null. That makes sense for "find one", but for "find all" a null result would force every caller to write a null check for a case that is really "no members". The helpers therefore always return a list, empty when nothing matches. I'll wrap the result in Collections.unmodifiableList, since a caller adding to or removing from the returned list would only ever be a bug. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing android import.

A few edge cases. Passing null as the group matches nothing, because no constant's group is null, so the result is an empty list rather than an exception. I'll say so in a comment so nobody adds a null check that throws. Passing true to the availability helper yields all thirteen constants in the same order as values(), so a caller switching from values() to this helper on a fax-capable device sees no difference at all.

Some examples with concrete values. Asking for ToneGroup.FAX gives FAX_PRINTED, FAX_RECEIVE and FAX_SEND, in that order, with tone types 121, 120 and 119. Today the only way to get that list is to write those three names by hand. Asking for ToneGroup.ERROR gives ERROR_1 (114) and ERROR_2 (115). Asking for the available types with fax unavailable gives ten constants: TAP, INVALID, FIN, WARM_UP, AUTO_RESET, ERROR_1, ERROR_2, WHITE_PAPER, LOG_IN and LOG_OUT, in that order. With fax available it gives all thirteen.

Nothing existing changes. The three lookups keep their signatures and behaviour, including returning null when nothing matches. getToneTypeEnum(120) still yields FAX_RECEIVE and getTonTypeEnumFromKey("err1pref") still yields ERROR_1. values() still contains all thirteen constants, so the size check in the settings code that compares the stored preferences against values().length behaves as before, and stored melodies for fax tones are neither dropped nor renamed. No preference key, tone number or resource changes, so saved data and the tone generator calls keep working. The constructor is private, so adding a parameter affects only the constant declarations inside this enum.

Two comments need mending. The header comment lists what each constant ties together and says there are three static lookups. It should now mention the group and describe the two list helpers, and make clear those helpers never return null, unlike the single-constant lookups. The constructor javadoc gains a @param for the new argument. The existing remark that every constant passes MelodyEnum.TONE remains true and stays.

Whether a device has fax is not this enum's concern. It cannot know, and it should not pull in any device query, so the availability helper takes the answer as a boolean from its caller. Wiring the settings screen to pass the real capability and to use the helper instead of values() is a separate step on the caller side and still has to be done. This change only makes that step a one-line switch.

A test should pin down several things. Every constant has a non-null group. The union of getToneTypeEnums over all four groups is exactly values(), with no constant in two groups. getToneTypeEnums(ToneGroup.FAX) returns the three fax constants in declaration order. getAvailableToneTypeEnums(true) equals the list form of values(). getAvailableToneTypeEnums(false) has ten entries, none with isFaxTone() true. getToneTypeEnums(null) is empty. Modifying a returned list throws UnsupportedOperationException. These checks also catch a future tone type that is declared in the wrong group.

@@ -1,13 +1,18 @@
 /*
  * Each constant ties a numeric tone type to a name string resource, a summary string resource, a
- * preference key, a string-array resource of melody choices and a default melody. Three static
- * lookups map back to a constant by number, by localized name or by preference key. Each lookup
- * scans values() in declaration order and returns null when nothing matches, so callers must check
- * for null.
+ * preference key, a string-array resource of melody choices, a default melody and a group. Three
+ * static lookups map back to a single constant by number, by localized name or by preference key.
+ * Each of them scans values() in declaration order and returns null when nothing matches, so
+ * callers must check for null. Two further helpers return the constants of one group, or every
+ * constant a device can offer, as unmodifiable lists in declaration order that are never null.
  */
 package jp.co.velralio.advop.settings2;
 
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Type of SoundStudio Portal
@@ -15,34 +20,48 @@
  */
 public enum ToneTypeEnum {
 	/** タップ音 */
-	TAP(107, R.string.sound_tap_item, R.string.tap_summary, "tappref", R.array.tap_key_lst, MelodyEnum.TONE),
+	TAP(107, R.string.sound_tap_item, R.string.tap_summary, "tappref", R.array.tap_key_lst, MelodyEnum.TONE, ToneGroup.OPERATION),
 	/** 無効音 */
-	INVALID(108, R.string.sound_invalid_item, R.string.invalid_summary, "invalidpref", R.array.invalid_key_lst, MelodyEnum.TONE),
+	INVALID(108, R.string.sound_invalid_item, R.string.invalid_summary, "invalidpref", R.array.invalid_key_lst, MelodyEnum.TONE, ToneGroup.OPERATION),
 	/** 処理完了音 */
-	FIN(110, R.string.sound_fin_item, R.string.fin_summary, "finpref", R.array.fin_key_lst, MelodyEnum.TONE),
+	FIN(110, R.string.sound_fin_item, R.string.fin_summary, "finpref", R.array.fin_key_lst, MelodyEnum.TONE, ToneGroup.OPERATION),
 	/** ウォームアップ完了音 */
-	WARM_UP(111, R.string.sound_up_item, R.string.up_summary, "uppref", R.array.up_key_lst, MelodyEnum.TONE),
+	WARM_UP(111, R.string.sound_up_item, R.string.up_summary, "uppref", R.array.up_key_lst, MelodyEnum.TONE, ToneGroup.OPERATION),
 	/** 自動リセット音 */
-	AUTO_RESET(112, R.string.sound_rst_item, R.string.rst_summary, "rstpref", R.array.rst_key_lst, MelodyEnum.TONE),
+	AUTO_RESET(112, R.string.sound_rst_item, R.string.rst_summary, "rstpref", R.array.rst_key_lst, MelodyEnum.TONE, ToneGroup.OPERATION),
 	/** エラー音1 */
-	ERROR_1(114, R.string.sound_err_1_item, R.string.err_1_summary, "err1pref", R.array.error1_key_lst, MelodyEnum.TONE),
+	ERROR_1(114, R.string.sound_err_1_item, R.string.err_1_summary, "err1pref", R.array.error1_key_lst, MelodyEnum.TONE, ToneGroup.ERROR),
 	/** エラー音2 */
-	ERROR_2(115, R.string.sound_err_2_item, R.string.err_2_summary, "err2pref", R.array.error2_key_lst, MelodyEnum.TONE),
+	ERROR_2(115, R.string.sound_err_2_item, R.string.err_2_summary, "err2pref", R.array.error2_key_lst, MelodyEnum.TONE, ToneGroup.ERROR),
 	/** 白紙確認音 */
-	WHITE_PAPER(116, R.string.sound_wp_item, R.string.wp_summary, "wppref", R.array.wp_key_lst, MelodyEnum.TONE),
+	WHITE_PAPER(116, R.string.sound_wp_item, R.string.wp_summary, "wppref", R.array.wp_key_lst, MelodyEnum.TONE, ToneGroup.OPERATION),
 	/** ファクス印刷完了音 */
-	FAX_PRINTED(121, R.string.sound_printed_fax_item, R.string.printed_fax_summary, "printedfaxpref", R.array.printed_fax_key_lst, MelodyEnum.TONE),
+	FAX_PRINTED(121, R.string.sound_printed_fax_item, R.string.printed_fax_summary, "printedfaxpref", R.array.printed_fax_key_lst, MelodyEnum.TONE, ToneGroup.FAX),
 	/** ファクス受信完了音 */
-	FAX_RECEIVE(120, R.string.sound_rcv_fax_item, R.string.rcv_fax_summary, "rcvfaxpref", R.array.rcv_fax_key_lst, MelodyEnum.TONE),
+	FAX_RECEIVE(120, R.string.sound_rcv_fax_item, R.string.rcv_fax_summary, "rcvfaxpref", R.array.rcv_fax_key_lst, MelodyEnum.TONE, ToneGroup.FAX),
 	/** ファクス送信完了音 */
-	FAX_SEND(119, R.string.sound_snd_fax_item, R.string.snd_fax_summary, "sndfaxpref", R.array.snd_fax_key_lst, MelodyEnum.TONE),
+	FAX_SEND(119, R.string.sound_snd_fax_item, R.string.snd_fax_summary, "sndfaxpref", R.array.snd_fax_key_lst, MelodyEnum.TONE, ToneGroup.FAX),
 	/** ログイン音 */
-	LOG_IN(117, R.string.sound_login_item, R.string.login_summary, "loginpref", R.array.login_key_lst, MelodyEnum.TONE),
+	LOG_IN(117, R.string.sound_login_item, R.string.login_summary, "loginpref", R.array.login_key_lst, MelodyEnum.TONE, ToneGroup.AUTHENTICATION),
 	/** ログアウト音 */
-	LOG_OUT(118, R.string.sound_logout_item, R.string.logout_summary, "logoutpref", R.array.logout_key_lst, MelodyEnum.TONE)
+	LOG_OUT(118, R.string.sound_logout_item, R.string.logout_summary, "logoutpref", R.array.logout_key_lst, MelodyEnum.TONE, ToneGroup.AUTHENTICATION)
 	;
 
 	/**
+	 * トーンタイプの分類
+	 */
+	public enum ToneGroup {
+		/** 操作音 */
+		OPERATION,
+		/** エラー音 */
+		ERROR,
+		/** ファクス関連の完了音 */
+		FAX,
+		/** ログイン・ログアウト音 */
+		AUTHENTICATION
+	}
+
+	/**
 	 * トーンタイプ
 	 */
 	private int toneType;
@@ -66,6 +85,10 @@
 	 * デフォルトメロディ
 	 */
 	private MelodyEnum defaultMelody;
+	/**
+	 * トーンタイプの分類
+	 */
+	private ToneGroup group;
 
 	/**
 	 * コンストラクタ
@@ -74,8 +97,9 @@
 	 * @param summary トーンタイプ概要
 	 * @param key プリファレンスキー
 	 * @param keyListID メロディ選択肢キーリストID
-	 */
-	private ToneTypeEnum(int toneType, int nameID, int summary, String key, int keyListID, MelodyEnum defaultMelody) {
+	 * @param group トーンタイプの分類
+	 */
+	private ToneTypeEnum(int toneType, int nameID, int summary, String key, int keyListID, MelodyEnum defaultMelody, ToneGroup group) {
 		// Every constant passes MelodyEnum.TONE here, so all tone types currently start from the
 		// same default melody.
 		this.toneType = toneType;
@@ -84,6 +108,7 @@
 		this.preferenceKey = key;
 		this.keyListID = keyListID;
 		this.defaultMelody = defaultMelody;
+		this.group = group;
 	}
 
 	/**
@@ -137,6 +162,22 @@
 	 */
 	public MelodyEnum getDefaultMelody() {
 		return defaultMelody;
+	}
+
+	/**
+	 * トーンタイプの分類を取得します
+	 * @return トーンタイプの分類
+	 */
+	public ToneGroup getGroup() {
+		return group;
+	}
+
+	/**
+	 * ファクス関連のトーンタイプかどうかを取得します
+	 * @return ファクス関連の場合はtrue
+	 */
+	public boolean isFaxTone() {
+		return group == ToneGroup.FAX;
 	}
 
 	/**
@@ -188,4 +229,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 指定した分類に属するToneタイプを取得します
+	 * @param group 取得したい分類
+	 * @return 宣言順に並んだToneタイプのリスト。該当がなければ空のリスト
+	 */
+	public static List<ToneTypeEnum> getToneTypeEnums(ToneGroup group) {
+		// Declaration order is kept on purpose: it is the display order, and it is not numeric
+		// (FAX_PRINTED 121 comes before FAX_SEND 119). A null group matches no constant and
+		// yields an empty list.
+		List<ToneTypeEnum> list = new ArrayList<ToneTypeEnum>();
+		for(ToneTypeEnum toneTypeEnum : ToneTypeEnum.values()) {
+			if(toneTypeEnum.getGroup() == group) {
+				list.add(toneTypeEnum);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * 端末で設定可能なToneタイプを取得します
+	 * @param faxAvailable ファクス機能を利用できる場合はtrue
+	 * @return 宣言順に並んだToneタイプのリスト
+	 */
+	public static List<ToneTypeEnum> getAvailableToneTypeEnums(boolean faxAvailable) {
+		// With fax available this is the same sequence as values(); otherwise the FAX group is
+		// left out and the remaining constants keep their order.
+		List<ToneTypeEnum> list = new ArrayList<ToneTypeEnum>();
+		for(ToneTypeEnum toneTypeEnum : ToneTypeEnum.values()) {
+			if(!faxAvailable && toneTypeEnum.isFaxTone()) {
+				continue;
+			}
+			list.add(toneTypeEnum);
+		}
+		return Collections.unmodifiableList(list);
+	}
 }
